In the select-path request handler, the add, change and delete requests share one branch with the SELPATH select. That branch then splits again on the same operation names. It ends in a return buried in the middle of the listing flow. The detail operations are also spelled out inline as a long chain of comparisons. The flow is hard to follow and risky to extend.

The direct requests should be handled apart from the listing and paging path, and the operation groups should be defined in one place. Every operation must behave exactly as it does today.

The doIt method handles every netmap path operation in one long if/else chain keyed on the operation string. The first branch takes four operations together: SELPATH, ADDPATHREQ, CHGPATHREQ and DELPATHREQ. Inside it, a new CDSelpathCmd is created and given the session. Then the code tests for SELPATH a second time to pick between prepareCmd plus processCmdWR and one of the three prepare calls. After that it tests for SELPATH a third time, with a negated condition, to decide whether to run processCmd, print the response page and return. The comment above that third test explains that SELPATH skips the block and falls through to the listing code with pos 0.

The direct requests and the listing request have almost nothing in common beyond creating a command and setting its session. Keeping them in one branch forces the repeated tests. It also forces a local returnTitle that only the update requests need but that is declared for every call at the top of doIt. And it hides the early return of the update requests inside a nested if, with a lone whitespace line after it.

The detail operations have the same kind of awkwardness on a smaller scale. PATHDETAIL, ADDPATH, CHGPATH, DELPATH and ADDPATHNEW are listed as five chained equals calls in the middle of the paging chain. So the groups of operations this handler knows about are spread as literals across several conditions. Nothing names the groups. Adding an operation means finding every place that spells one out.

I want two things. The add, change and delete requests should be handled by their own private method, which doIt calls and then returns from. Both operation groups (the direct update requests and the detail views) should be declared once as arrays at the top of the class and tested through a single helper.

Once the update requests leave the first branch, SELPATH becomes an ordinary first case of the paging chain. Its command work moves into a small private method of its own, so the chain reads as one case per operation.

I considered going further and pulling the detail dispatch and the paging positions into methods of their own too. I also considered replacing the strings with an enum. The enum is out because the file is written in an old style, with raw Hashtable and StringBuffer. Nothing suggests a newer language level, so plain static final String arrays and an index loop are the safer fit. The wider extraction would move a lot of code without removing any real tangle. The listing code that builds the return object and branches on the detail flag is already straightforward, so I leave it where it is.

The new doIt starts the same way. The property table is still copied before getFilename runs, because getFilename reads user_id from it. The filename is now assigned directly instead of first being set to an empty new String and then overwritten. The returnTitle local goes away, since only the update method needs it. Then doIt asks whether the operation is in the update group. If so, it calls the update method and returns. That return sits where the old one did in the flow: before the listing code and before the trace's methodReturn. So the trace output for those requests stays the same, only enter and no return, which is what it is today.

The update method repeats the old sequence exactly. It creates the command and sets the session. It reads the response title from the session attribute that belongs to the operation: netmap.addPathRspTitle, netmap.chgPathRspTitle or netmap.delPathRspTitle. It calls the matching prepare method with CDParmTable. Then it runs processCmd with the operation and prints the response through CDMessage. It writes the message to syslog and removes cdpathbean from the session. An IOException is still turned into CDException(12). The final else still covers DELPATHREQ, as before, because this method is only reached for the three members of the update group.

The select method holds the two calls SELPATH made: prepareCmd and processCmdWR with the filename. The SELPATH case then drops out of the chain with pos and prevpos still 0, just as it used to. The comment in front of it now says so directly, replacing the old note about skipping the block.

For a null operation, the old code threw a NullPointerException on the first equals call. The helper calls operation.equals on each group member rather than the other way round. So a null operation still fails at the first check, and I am not quietly changing that into a listing from the start. For any unmatched non-null operation, neither group matches and none of the paging cases match. pos and prevpos stay 0 and the listing starts from the first record. The comment next to PATHLAST already states this and remains true.

Two examples make the equivalence concrete. With CHGPATHREQ today, the first branch matches and the inner chain picks netmap.chgPathRspTitle and prepareChgCmd. The negated SELPATH test then runs processCmd, prints the response, removes cdpathbean and returns. With the new lines, the update group matches and the update method does those same steps in the same order, then doIt returns.

With PATHNEXT, where pathnext is 20 and pathbprev is 0, the first branch does not match today. The PATHNEXT case sets pos to 20 and prevpos to 0, and the listing runs from there. With the new lines, the update group does not match and SELPATH does not match. The untouched PATHNEXT case sets the same two values.

For ADDPATHNEW, the detail group matches instead of the five-way chain. pos and sumpos are read from pathfilepos and pathsumpos, and detail is set to true, exactly as before.

The file name is unaffected. For a CDPath of /app, a session id of ABC and user joe, getFilename still yields /app/temp/pathABCjoe on Unix. The helper is added after getFilename without touching it. The constructor and the public doIt signature are unchanged, so the servlet's call with the request, response, path, table and operation still compiles and behaves the same. The only new members are private.

A test should drive doIt with each of the three update operations. It should check that the title comes from the matching session attribute, that cdpathbean is gone afterwards, and that no listing is produced. It should also check that SELPATH writes the file and then lists from position 0. Each of the five detail operations should reach its matching call on the return object with the positions from the table. An unknown operation should list from 0. Finally, an IOException from the message printing should still come out as CDException(12).

@@ -23,6 +23,12 @@
 	HttpServletRequest req = null;
 	HttpServletResponse res = null;
 	String operation = null;
+
+	/** Operations answered directly with a response page rather than a listing. */
+	private static final String[] UPDATE_OPERATIONS = { "ADDPATHREQ", "CHGPATHREQ", "DELPATHREQ" };
+	/** Operations that show one record of the temp file rather than a page of it. */
+	private static final String[] DETAIL_OPERATIONS = { "PATHDETAIL", "ADDPATH", "CHGPATH", "DELPATH",
+			"ADDPATHNEW" };
     
     public CDSelpathRequest(HttpServletRequest req, HttpServletResponse res, String path, 
     	Hashtable hashtable, String op) {
@@ -39,12 +45,10 @@
         CDTrace.methodEnter("doIt function", this);
         // Must run before getFilename, which reads user_id from this table.
         CDPropertyTable = new Properties(apiwrapper.getCDPropertyTable());
-		String filename = new String();
-    	filename = getFilename();
+		String filename = getFilename();
     	int	pos = 0, prevpos = 0;
     	int sumpos = 0;
     	boolean	detail = false;
-    	String returnTitle = "";
 		StringBuffer logString = new StringBuffer();
 		logString.append("CDServlet OP:Select Path,ID:");
 		logString.append(",UID:" + CDUtils.getPropertyString(CDPropertyTable, "user_id"));
@@ -55,44 +59,16 @@
 				+ ",SERVER IP:" + CDUtils.getPropertyString(CDPropertyTable, "address")
 				+ ",PORT:" + CDUtils.getPropertyString(CDPropertyTable, "port"));
     	CDSyslog.syslog(logString.toString(), 2);
-		// If we are adding, changing or deleting, we process the request here
-		// and return
-		if (operation.equals("SELPATH") 
-				|| operation.equals("ADDPATHREQ")
-				|| operation.equals("CHGPATHREQ")
-				|| operation.equals("DELPATHREQ")) {
-			CDSelpathCmd cmd = new CDSelpathCmd();
-			cmd.setSession(session);
-			if (operation.equals("SELPATH")) {
-				cmd.prepareCmd(CDParmTable);
-				cmd.processCmdWR(apiwrapper, filename);			
-			} else {
-				if (operation.equals("ADDPATHREQ")) {
-					returnTitle = (String)session.getAttribute("netmap.addPathRspTitle");
-					cmd.prepareAddCmd(CDParmTable);
-				} else if (operation.equals("CHGPATHREQ")) {
-					returnTitle = (String)session.getAttribute("netmap.chgPathRspTitle");
-					cmd.prepareChgCmd(CDParmTable);
-				} else {
-					returnTitle = (String)session.getAttribute("netmap.delPathRspTitle");
-					cmd.prepareDelCmd(CDParmTable);
-				}
-			}
-			// SELPATH skips this block and falls through to the listing code with pos 0, so the
-			// newly written file is shown from its first record.
-			if (!operation.equals("SELPATH")) {
-				cmd.processCmd(apiwrapper, operation);
-				try {
-					CDMessage cdmessage = new CDMessage(req, res);
-					CDSyslog.syslog(cmd.getMessage(), 2);
-					cdmessage.printResponse(cmd.getMessage(), returnTitle, cmd.getMessageL(), apiwrapper);
-					// The path bean is dropped once the response is printed.
-					session.removeAttribute("cdpathbean");
-				} catch (IOException e) {
-					throw new CDException(12);
-				}
-				return;
-			}
+		// Add, change and delete requests are sent at once and answered directly with a
+		// response page; nothing is listed for them.
+		if (isOperationIn(UPDATE_OPERATIONS)) {
+			doUpdate(apiwrapper);
+			return;
+		}
+		// SELPATH writes a new temp file and leaves pos at 0, so the listing code shows the
+		// newly written file from its first record.
+		if (operation.equals("SELPATH")) {
+			doSelect(apiwrapper, filename);
 				
 		} else if (operation.equals("PATHNEXT")) {
 			// Only PATHNEXT carries both the next and the previous position.
@@ -100,11 +76,7 @@
 			prevpos = (CDUtils.getHashInt(CDParmTable,"pathbprev"));
 		} else if (operation.equals("PATHPREV")) {
 			pos = (CDUtils.getHashInt(CDParmTable,"pathbprev"));
-		} else if (operation.equals("PATHDETAIL") 
-				|| operation.equals("ADDPATH")
-				|| operation.equals("CHGPATH")
-				|| operation.equals("DELPATH")
-				|| operation.equals("ADDPATHNEW") ) {
+		} else if (isOperationIn(DETAIL_OPERATIONS)) {
 			pos = (CDUtils.getHashInt(CDParmTable,"pathfilepos"));
 			sumpos = (CDUtils.getHashInt(CDParmTable,"pathsumpos"));
 			detail = true;
@@ -135,6 +107,46 @@
     	}    	
         CDTrace.methodReturn("CDSelpathRequest doIt function", this);
 	}
+
+	/**
+	 * Sends an add, change or delete request at once and prints the response page under the
+	 * title kept in the session for that operation.
+	 */
+	private void doUpdate(CDAPIWrapper apiwrapper) throws CDException {
+		CDSelpathCmd cmd = new CDSelpathCmd();
+		cmd.setSession(session);
+		String returnTitle;
+		if (operation.equals("ADDPATHREQ")) {
+			returnTitle = (String)session.getAttribute("netmap.addPathRspTitle");
+			cmd.prepareAddCmd(CDParmTable);
+		} else if (operation.equals("CHGPATHREQ")) {
+			returnTitle = (String)session.getAttribute("netmap.chgPathRspTitle");
+			cmd.prepareChgCmd(CDParmTable);
+		} else {
+			returnTitle = (String)session.getAttribute("netmap.delPathRspTitle");
+			cmd.prepareDelCmd(CDParmTable);
+		}
+		cmd.processCmd(apiwrapper, operation);
+		try {
+			CDMessage cdmessage = new CDMessage(req, res);
+			CDSyslog.syslog(cmd.getMessage(), 2);
+			cdmessage.printResponse(cmd.getMessage(), returnTitle, cmd.getMessageL(), apiwrapper);
+			// The path bean is dropped once the response is printed.
+			session.removeAttribute("cdpathbean");
+		} catch (IOException e) {
+			throw new CDException(12);
+		}
+	}
+
+	/**
+	 * Runs the select for a SELPATH request and writes its result to filename.
+	 */
+	private void doSelect(CDAPIWrapper apiwrapper, String filename) throws CDException {
+		CDSelpathCmd cmd = new CDSelpathCmd();
+		cmd.setSession(session);
+		cmd.prepareCmd(CDParmTable);
+		cmd.processCmdWR(apiwrapper, filename);
+	}
 	
 	/**
 	 * Builds CDPath/temp/path + sessionId + userid. For example, "/app", "ABC" and "joe" give
@@ -153,5 +165,15 @@
 	    CDTrace.methodReturn("getFileName function", this);
 		return sbuf.toString();
 	}
+
+	/** Tells whether the current operation is one of ops. */
+	private boolean isOperationIn(String[] ops) {
+		for (int i = 0; i < ops.length; i++) {
+			if (operation.equals(ops[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
